The score screen only hears about a request once its result arrives, so it cannot show progress or block a second publish while one is under way. Let the screen observe which intent is currently being processed, if any, including when it starts observing midway.

The loop collects `scoreIntent`, runs `getFilter` or `publish` on `Dispatchers.IO`, and emits on `uiState` only when the answer is there. Nothing is published between picking up an intent and emitting its result. A screen could set its own flag when it sends an intent, but that flag would be wrong for an intent still waiting behind another, and a recreated screen would lose it. The loop is the only code that knows when a request starts and ends.

I want to expose the running intent as a `StateFlow<ScoreIntent?>`, with null for idle. A Boolean would be smaller, but it could not tell a filter load from a publish, and only the publish calls for disabling the publish action. Adding an "in progress" `ScoreResult` to `scoreUiState` is also tempting, but existing collectors would then receive a value they do not expect, and `uiState` loses whatever is emitted while nobody collects. A state flow hands its current value to a late collector, which suits a screen that appears mid-request.

Take a `PublishScore` whose `params` hold "7". Today an observer sees nothing until the publish result is emitted. With the new state, `runningIntent` holds that `PublishScore` while `publish` is waiting, returns to null, and then the same result arrives on `scoreUiState`. A `GetFilter` goes through the same steps. I clear the state before `emit`, because `emit` can wait for collectors and the request is already over by then; a collector handling the result should not find it still marked as running. Intents that fall into the `else` branch start no request, so they leave the state at null.

With two queued intents the state passes through null between them, and a slow collector may miss that because state flows conflate. That is acceptable for a progress display. I see no need for a `finally`: failures that `getFilter` and `publish` return as a `ScoreResult` pass through the normal path, and cancellation of `viewModelScope` means the screen is finished with this object. A test should pin down null at the start, the matching intent during each kind of request, and null by the time the result is received, for success and failure alike.

@@ -21,7 +21,9 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ScoreViewModel : ViewModel() {
 
@@ -38,6 +40,13 @@
     private val uiState = MutableSharedFlow<ScoreResult>()
     val scoreUiState = uiState.asSharedFlow()
 
+    /**
+     * The intent whose request is running now, or null when none is. It is cleared just before the
+     * result is emitted on scoreUiState.
+     */
+    private val runningState = MutableStateFlow<ScoreIntent?>(null)
+    val runningIntent = runningState.asStateFlow()
+
     init {
         // A single collector handles intents strictly one after another, so a slow request delays
         // every queued intent. consumeAsFlow also cancels the channel when this collection is
@@ -46,17 +55,18 @@
             scoreIntent.consumeAsFlow().collect {
                 when (it) {
                     is ScoreIntent.GetFilter -> {
+                        runningState.value = it
                         // 通过 withContext 切换协程的上下文来处理耗时任务
                         val result = withContext(Dispatchers.IO) { getFilter(it.params) }
+                        runningState.value = null
                         // 处理完毕，将结果发送给界面
                         uiState.emit(result)
                     }
                     is ScoreIntent.PublishScore -> {
-                        uiState.emit(
-                            withContext(Dispatchers.IO) {
-                                publish(it.params)
-                            }
-                        )
+                        runningState.value = it
+                        val result = withContext(Dispatchers.IO) { publish(it.params) }
+                        runningState.value = null
+                        uiState.emit(result)
                     }
                     else -> {}
                 }
